The password rules test tries an empty old password but never leaves the new password or its repeat empty. Those are easy slips on this form. Cover both, so a blank field that is accepted or ignored without a message gets caught.

The rules test submits one blank value today: `fill(change, "", "abc12345", "abc12345")` must end in the `pwd_not_null` toast. The next submissions, "ab1" and then "123456" for both new fields, are filled in everywhere. If the screen sent a change with an empty repeat, or did nothing visible on an empty new password, these cases would not notice.

I put the blank cases right after the empty old password, since they belong to the same family, and keep the old password at "123456" so that only the new fields are at fault. There are three pairs: both empty, only the new password empty, only the repeat empty. I don't demand a particular text. An empty new password also looks like a format fault, and an empty repeat beside "abc12345" is also a mismatch, so the message depends on which rule the screen applies first. That order still has to be checked in the activity. What matters here is that the user is told something and no request goes out. Once the order is settled, the exact string can be pinned.

The trap is the toast left over from the case before. After the empty old password the latest toast is already `pwd_not_null`, so a plain non-null check for the pair "" and "abc12345" would pass even if the screen stayed silent. Calling `ShadowToast.reset()` before each submission makes the latest toast null until the screen shows a new one, so silence fails the check. I keep the reset in the loop rather than in `fill`, because other tests probably call `fill` too and may care about toasts shown earlier.

Take "123456", "abc12345" and an empty repeat. Under the present lines this input is never submitted, so accepting it goes unseen. Under the new lines it must yield a toast and leave the requests to `mobile/uc/updatePwd` empty, and the assertion text names the pair that failed. The existing cases keep their inputs and expected strings. The comment that lists the cases needs a sentence for the new ones, and `assertNotNull` needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +131,20 @@
         ChangePasswordActivity_ change = openChangePassword();
         // Each rule is checked against the latest toast, in this order: an empty old password
         // gives pwd_not_null, "ab1" gives pwd_wrong_format, a new password equal to the old gives
-        // pwd_same_as_old, and a mismatched repeat gives pwd_not_same.
+        // pwd_same_as_old, and a mismatched repeat gives pwd_not_same. An empty new password or
+        // repeat comes right after the empty old one. It can break more than one rule, so any
+        // message will do.
         fill(change, "", "abc12345", "abc12345");
         assertEquals(change.getString(R.string.pwd_not_null), ShadowToast.getTextOfLatestToast());
+        String[][] blanks = {{"", ""}, {"", "abc12345"}, {"abc12345", ""}};
+        for (String[] blank : blanks) {
+            String entry = "new '" + blank[0] + "', repeat '" + blank[1] + "'";
+            // Without the reset, the toast of the case before would pass for this one's.
+            ShadowToast.reset();
+            fill(change, "123456", blank[0], blank[1]);
+            assertNotNull(entry, ShadowToast.getTextOfLatestToast());
+            assertTrue(entry, requestsTo("mobile/uc/updatePwd").isEmpty());
+        }
         fill(change, "123456", "ab1", "ab1");
         assertEquals(change.getString(R.string.pwd_wrong_format), ShadowToast.getTextOfLatestToast());
         fill(change, "123456", "123456", "123456");
